The dialog tests leave key claims unchecked. The message test never shows that Positive is reported before Close is touched, or that the labelled button stays visible. The reward test reads its events without draining the main looper and never confirms the button was visible when clicked.

In the message dialog test, only the hidden negative button is checked. The positive button gets a label and an icon, but nothing confirms it stays visible. The events are also inspected once, after both Positive and Close have been clicked and the main looper idled. That final "[Positive, cancel]" cannot tell whether the positive click was delivered by itself or only turned up once Close was handled. I want to idle the looper right after the positive click and require "[Positive]" at that point. Then I also assert that the positive button is VISIBLE before clicking it. The final check of "[Positive, cancel]" and the isShowing check stay exactly as they are.

The reward dialog test is weaker. It clicks btnRewardPrimary and then compares events without calling shadowOf(Looper.getMainLooper()).idle(), which the message test does. If RewardDialog posts its answer to the main looper, the list is still empty at that point. The test would then pass or fail depending on how the dialog delivers its result, not on what it delivers. Its comment also says the event "comes from the visible button", but nothing checks that. performClick fires the listener whatever the visibility is, so the claim is never tested.

For the reward test, I assert View.VISIBLE on btnRewardPrimary after setPrimaryButton and show(). Then I click, idle the looper, and require "[Positive false]" before hidePrimaryButton runs. After hiding, the GONE check stays. The same "[Positive false]" comparison is repeated, so hiding the button must not add an event. For example, today an implementation that posts its result leaves events as "[]" at the single unidled comparison. With the idle before the check, the same implementation yields "[Positive false]". A dialog that wrongly reported again on hide would give "[Positive false, ...]" at the second comparison and fail.

I considered also clicking again with the checkbox ticked. I do not know whether the reward dialog dismisses itself after a primary click, so a second click could test stale views. The comment about hiding after the click needs rewording, since it is now backed by the visibility check rather than asserted in prose. No new imports are needed; Looper and shadowOf are already imported.

@@ -43,9 +43,13 @@
                 R.string.info, R.drawable.ic_check_white_48dp, -1, -1, R.string.info, R.drawable.ic_check_white_48dp);
         dialog.show();
         assertEquals(View.GONE, dialog.findViewById(R.id.btnMessageNegative).getVisibility());
+        // The positive button has a label and an icon, so it must stay on screen.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnMessagePositive).getVisibility());
         dialog.findViewById(R.id.btnMessagePositive).performClick();
-        // Positive is recorded first, then Close adds cancel; after the looper idles, the dialog
-        // must no longer be showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Positive must be recorded on its own before Close is touched.
+        assertEquals("[Positive]", events.toString());
+        // Close then adds cancel; after the looper idles, the dialog must no longer be showing.
         dialog.findViewById(R.id.btnMessageClose).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[Positive, cancel]", events.toString());
@@ -66,11 +70,16 @@
         dialog.setPrimaryButton(R.string.info, R.drawable.ic_check_white_48dp);
         dialog.show();
         ((CheckBox) dialog.findViewById(R.id.chkAllowNotifications)).setChecked(false);
+        // setPrimaryButton must leave the button on screen, so the click below comes from a
+        // visible button.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnRewardPrimary).getVisibility());
         dialog.findViewById(R.id.btnRewardPrimary).performClick();
-        // The button is hidden only after the click, so the recorded event comes from the visible
-        // button.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[Positive false]", events.toString());
+        // The button is hidden only after the click has been answered.
         dialog.hidePrimaryButton();
         assertEquals(View.GONE, dialog.findViewById(R.id.btnRewardPrimary).getVisibility());
+        // Hiding the button must not report anything further.
         assertEquals("[Positive false]", events.toString());
     }
 }
